In onMeasure of FlowLayout, the bookkeeping that puts a view at the end of the current line is written out twice, once for ordinary children and once for the ellipsizing view. It should exist once, so the two cannot drift apart, with measured sizes and positions unchanged.

Placing a view on the current line takes four steps in onMeasure: record its left and top offset in positions, advance x by its outer width, raise usedWidth to the new x, and raise lineHeight to the view's outer height. The loop over the children does this for child, and the block guarded by cut && ellipsis != null does the same for ellipsis. The only differences are that the loop also adds the child to lineChildren and advances x by w instead of calling outerWidth(). Anyone who changes how a line grows has to find both copies. If one is missed, the ellipsizing view gets different treatment from its neighbours, and only when children are cut off.

I will put the four steps in a local function, place, declared next to the variables it updates. A private method would need x, y, usedWidth and lineHeight either as fields or as parameters and return values. Fields would keep state from one measure pass alive after it ends, and passing four values around would be longer than the duplicate itself. Adding to lineChildren stays in the loop, because that list holds the candidates for dropping and the ellipsizing view must not become one of them.

Take a child with outer size 40 by 20, placed when x is 40, y is 0, usedWidth is 40 and lineHeight is 20. Today it is recorded at 40, 0, x and usedWidth become 80, and lineHeight stays 20; place(child) gives the same values. If that child is then dropped so that x returns to 40, an ellipsizing view of 30 by 24 is recorded at 40, 0. That makes x 70, leaves usedWidth at 80 and raises lineHeight to 24, both with the present statements and with place(ellipsis). Because usedWidth and lineHeight only ever grow through maxOf within a line, a dropped child still counts towards them, and I am keeping that as it is.

The order inside place matters: the offset has to be stored before x advances, and usedWidth has to read the advanced x. I still have to check that w is the child's outerWidth(), which it most likely is, since otherwise the shared version would not be equivalent. A test should pin the bounds of each child and the measured size of the layout in two cases: a line that fits, and a cut line whose ellipsizing view is taller than the remaining children.

@@ -65,6 +65,15 @@
         var cut = false
         val lineChildren = ArrayList<View>()
 
+        // Puts a measured view at the end of the current line and grows the line and the used
+        // width to hold it. Children and the ellipsizing view both go through here.
+        fun place(view: View) {
+            positions[view] = intArrayOf(x, y)
+            x += view.outerWidth()
+            usedWidth = maxOf(usedWidth, x)
+            lineHeight = maxOf(lineHeight, view.outerHeight())
+        }
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === ellipsis || child.visibility == GONE) continue
@@ -84,11 +93,8 @@
                 lineHeight = 0
                 lineChildren.clear()
             }
-            positions[child] = intArrayOf(x, y)
+            place(child)
             lineChildren.add(child)
-            x += w
-            usedWidth = maxOf(usedWidth, x)
-            lineHeight = maxOf(lineHeight, child.outerHeight())
         }
 
         if (cut && ellipsis != null) {
@@ -102,10 +108,7 @@
                 // with no child left, x falls back to 0.
                 x = positions[lineChildren.lastOrNull()]?.let { it[0] + lineChildren.last().outerWidth() } ?: 0
             }
-            positions[ellipsis] = intArrayOf(x, y)
-            x += ellipsis.outerWidth()
-            usedWidth = maxOf(usedWidth, x)
-            lineHeight = maxOf(lineHeight, ellipsis.outerHeight())
+            place(ellipsis)
         }
 
         val width = usedWidth + paddingLeft + paddingRight
